When an event is posted and no registered object has a handler that accepts it, the bus drops it without any trace. This happens, for example, when an error dialog event is posted while no screen is listening, and it is hard to notice. I want to be able to supply an optional callback that receives such unreceived events, so they can be logged or handled. The current behaviour stays the default when nothing is supplied.

Today `post` walks the snapshot of `subscribers`. For each one it looks up the cached handler list and calls every handler whose first parameter type `isInstance` the event. When nothing matches, the loops simply finish and the method returns. The caller cannot tell whether anyone received the event, and the bus has no place to report it either. A null event never matches, because `isInstance(null)` is false, so it also vanishes. Presenters post events such as an error dialog or a close-screen request, and that silence hides wiring mistakes. An example is a fragment that unregistered in a lifecycle callback before the presenter posted.

The obvious alternative is to make `post` return a boolean or a count. But the bus is subclassed anonymously in test code, probably overriding `post`, and changing its return type could break such an override. So I keep `post` as `void` and add a settable fallback instead. It is a `java.util.function.Consumer<Object>` held in a volatile field and set through a public setter. Passing null restores the current behaviour of dropping the event, and null is also the initial value, so a bus created without further setup behaves exactly as now. The setter is not synchronized. It does not touch the subscriber list, and volatile is enough to publish the reference to posting threads.

In `post` I track a local `delivered` flag and set it after each successful `invoke`. After both loops, I read the field once into a local. That way a fallback swapped by another thread between the check and the call cannot give a null dereference. The fallback is called only if nothing was delivered. It runs on the posting thread, like the handlers. If a handler throws, the exception still propagates before the fallback is reached, which is right, because a handler did receive the event. If the fallback itself throws, that exception goes to the caller in the same way as a handler's. A null event reaches the fallback as null. I state this in the Javadoc so implementers do not assume non-null. An empty subscriber list also counts as "no handler received it".

For example, take one registered object whose only handler takes `Integer`. Posting the string "x" today invokes nothing and returns. With a fallback set, the fallback receives "x" once. Posting the integer 5 runs the handler, and the fallback is not called. With no fallback set, both posts behave exactly as today.

A test should check several things. The fallback gets the event exactly once when no handler matches. It is not called when at least one handler matches, even if several do. Setting null stops further calls. A null event is passed through to the fallback. Also, a handler that throws prevents the fallback call. I also need to update the `post` Javadoc to mention the new behaviour, and add the `Consumer` import.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import annotations.Subscribe;
 
@@ -35,6 +36,21 @@
      * Handler methods found for each subscriber class.
      */
     private final Map<Class<?>, List<Method>> handlersByClass = new ConcurrentHashMap<>();
+
+    /**
+     * Receives events that no handler accepted, or null to drop them silently.
+     */
+    private volatile Consumer<Object> deadEventHandler;
+
+    /**
+     * Sets what happens to an event that reaches no handler, for example to log events posted
+     * while no screen is listening. Passing null restores the default of dropping them.
+     * @param handler called on the posting thread with each unreceived event, which may be null,
+     *                or null to drop such events
+     */
+    public void setDeadEventHandler(Consumer<Object> handler) {
+        deadEventHandler = handler;
+    }
 
     /**
      * Starts delivering events to the object's handler methods. Registering an object twice has
@@ -72,10 +88,12 @@
 
     /**
      * Hands the event to every handler of the registered objects whose parameter accepts it.
-     * An exception thrown by a handler is passed on to the caller.
+     * An exception thrown by a handler is passed on to the caller. An event that no handler
+     * accepts is passed to the handler set with {@link #setDeadEventHandler(Consumer)}, if any.
      * @param event the event
      */
     public void post(Object event) {
+        boolean delivered = false;
         // The copy-on-write iterator walks a snapshot, so handlers that register or unregister
         // during delivery neither break the loop nor change this post.
         for (Object subscriber : subscribers) {
@@ -87,8 +105,14 @@
                     // Runs synchronously, so the first handler that throws stops delivery to every
                     // later handler and subscriber.
                     invoke(handler, subscriber, event);
+                    delivered = true;
                 }
             }
+        }
+        // Reads the field once, so a handler replaced meanwhile is either used whole or not at all.
+        Consumer<Object> fallback = deadEventHandler;
+        if (!delivered && fallback != null) {
+            fallback.accept(event);
         }
     }
 
